The preset constructor that takes a trailing defaults mask is hard to use correctly. Its choices are bare decimal numbers packed into one very long line, their order drifts from the constructor's own argument list after icon, and a mask without the strings bit always fails, although callers have no way to pass a strings map there. We want each choice to be readable by name, both here and for callers, and construction to succeed with an empty strings map whatever the mask says. Every mask that works today must keep giving the same preset.

The constructor with the trailing defaults argument is a convenience over the full one: for each bit set in the mask it drops the argument it was given and substitutes a default. All of that happens in a single this(...) call on one line, with decimal literals from 4 up to 134217728. To know which literal governs which argument I have to count, and the comment above the call spends several lines teaching the reader how.

That comment is where the first real trouble sits. It says bit 2^i belongs to argument i counting from 0. That holds for the full constructor's order, but this constructor takes neither iconId nor strings, so its own list slips out of step after icon. Counting along its signature, hideFromActivatePresetDialog is argument 22, which suggests 4194304. The code actually tests 8388608 for it.

The consequence is quiet. Someone who passes 4194304 hoping to default hideFromActivatePresetDialog gets no effect, because nothing tests that bit. Someone who counts includeInMainList as argument 23 and passes 8388608 discards the hide flag and keeps the list flag. Nothing throws in either case provided the strings bit is also set, so the resulting preset is simply wrong in a place nobody is looking at.

The second trouble is the strings expression. When 33554432 is set, a new HashMap goes in; when it is clear, null goes in. The field comment on strings says the primary constructor rejects a null map, so a clear bit cannot mean "use the caller's value" as it does for every other tested bit. There is no caller's value. It can only mean failure.

A concrete input shows it. With defaults equal to 8192, the call asks for one thing: mediaVolume at 0.0f. Under the present lines mediaVolume is indeed computed as 0.0f, but strings is null and construction throws. With 33562624, which is 8192 plus 33554432, the same call succeeds with mediaVolume 0.0f and an empty map. Under the new lines both masks produce that second result.

The plainest mask makes the same point. With defaults equal to 0 and mediaVolume given as 0.5f, a reader expects everything to pass through. Today that throws as well. Afterwards the preset holds 0.5f, a null iconId and an empty strings map, which is the only sensible reading of a constructor that offers no way to supply either of the last two.

For the readability half I give each tested bit a name built from the argument it governs, starting with OMIT. I considered DEFAULT as the prefix, but DEFAULT_MEDIA_VOLUME reads like the default volume itself, 0.0f, when it is really a bit with the value 8192. OMIT_MEDIA_VOLUME says what the caller is doing: leaving that argument out.

I write the values as shifts rather than decimals. 1 << 13 is the same int as 8192 and 1 << 27 the same as 134217728, and the shift shows the position directly. It also makes the gaps visible: the sequence goes from 21 to 23 and from 24 to 26, and the comment on the constants explains that 22 and 25 are the positions of iconId and strings in the full constructor. That replaces the counting rule that misleads today.

Renumbering the bits to match this constructor's shorter list would look tidier, but it would silently change what existing masks mean. Presets are constructed directly by the startup script and by the view model behind the create and edit screen, and probably at least one of them passes a plain int here. The numbers therefore stay exactly as they are, and the comment says they must not move.

Another route would be to add a strings parameter so that the clear bit gained a meaning. That would change the signature and push work onto callers to repair a case where an empty map is already what they get whenever the call succeeds. Always creating the map is smaller and compatible. A mask that still carries 33554432 is accepted; the bit just stops mattering, like the name, uuid and iconId bits, which are already untested.

The constants are public because the difficulty is on the calling side as much as here. A caller can now write OMIT_RINGER_MODE | OMIT_ICON instead of 2621440. They are static, so they add nothing to the state of an individual preset. I do not define names for the strings or iconId positions, since a name would suggest that setting it does something.

Inside the call I keep the conditional expressions and put one argument on each line. A small helper choosing between value and fallback would shorten it slightly but hide a simple test behind a call. The types need a little care: Float.valueOf(0.0f) against mediaVolume and Boolean.FALSE against volumeIncrementsRoundToNearest both have boxed operands on each side, so a null argument passes through without unboxing. I keep those forms unchanged for that reason.

Several comments have to follow. The one on volumeIncrementsRoundToNearest cites bit 134217728 and should use the name instead. The one on mediaVolume can say which choice triggers its 0.0f. The one on strings should state that this constructor always begins with a new empty map, and the summary at the top should mention both the named choices and the map.

A test should pin the numeric value of every constant, since changing one would break plain-int callers without a compile error. It should then set each bit alone, with distinct non-null arguments, and check that only the argument of that name takes its default. Finally it should build with masks 0, 8192 and 33562624 and check for an empty strings map each time, and that two presets built this way do not share the same map instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one volume preset as a mutable record: per-stream volume levels, ringer and do-not-disturb
  * modes, equalizer, headphone-limit and increment settings, display data and a map of strings. The
- * full constructor stores every argument as given, and the bitmask constructor fills chosen
- * arguments with defaults before delegating to it. copyWithUuid rebuilds a preset that differs
+ * full constructor stores every argument as given, and the bitmask constructor fills the arguments
+ * picked by the OMIT constants with defaults and starts from an empty strings map before
+ * delegating to it. copyWithUuid rebuilds a preset that differs
  * only in uuid. equals, hashCode and toString each walk the same 28 fields, so two presets compare
  * equal only when every field matches.
  */
@@ -21,6 +22,40 @@
  * itself can still be changed in place.
  */
 public final class VolumePresetData {
+    /**
+     * Bits for the defaults argument of the bitmask constructor. A set bit makes it ignore the
+     * argument of the same name and use the default instead: 0.0f for mediaVolume, Boolean.FALSE
+     * for volumeIncrementsRoundToNearest and null for all the others.
+     *
+     * The shifts count positions in the full constructor. 0 and 1 are left out because name and
+     * uuid are always taken as given, 22 (iconId) and 25 (strings) because the bitmask constructor
+     * has no such arguments. Callers may pass plain ints, so these values must not change.
+     */
+    public static final int OMIT_LAST_ACTIVATED_PRESET = 1 << 2;
+    public static final int OMIT_LAST_MANUALLY_ACTIVATED_PRESET = 1 << 3;
+    public static final int OMIT_SPLIT_RINGER = 1 << 4;
+    public static final int OMIT_ENABLE_CALL_VOLUME = 1 << 5;
+    public static final int OMIT_HEADPHONE_LIMIT_ENABLED = 1 << 6;
+    public static final int OMIT_COMBINE_ALL_VOLUMES = 1 << 7;
+    public static final int OMIT_ACTIVATE_EQUALIZER_PRESET_UUID = 1 << 8;
+    public static final int OMIT_EQUALIZER_ENABLED = 1 << 9;
+    public static final int OMIT_HEADPHONE_LIMIT_VALUE = 1 << 10;
+    public static final int OMIT_VOLUME_INCREMENTS_VALUE = 1 << 11;
+    public static final int OMIT_VOLUME_CEILING_VALUE = 1 << 12;
+    public static final int OMIT_MEDIA_VOLUME = 1 << 13;
+    public static final int OMIT_RINGER_VOLUME = 1 << 14;
+    public static final int OMIT_NOTIFICATION_VOLUME = 1 << 15;
+    public static final int OMIT_SYSTEM_VOLUME = 1 << 16;
+    public static final int OMIT_CALL_VOLUME = 1 << 17;
+    public static final int OMIT_ALARM_VOLUME = 1 << 18;
+    public static final int OMIT_RINGER_MODE = 1 << 19;
+    public static final int OMIT_TOGGLE_DO_NOT_DISTURB_MODE = 1 << 20;
+    public static final int OMIT_ICON = 1 << 21;
+    public static final int OMIT_HIDE_FROM_ACTIVATE_PRESET_DIALOG = 1 << 23;
+    public static final int OMIT_INCLUDE_IN_MAIN_LIST = 1 << 24;
+    public static final int OMIT_COLOR = 1 << 26;
+    public static final int OMIT_VOLUME_INCREMENTS_ROUND_TO_NEAREST = 1 << 27;
+
     public String activateEqualizerPresetUUID;
     public Float alarmVolume;
     public Float callVolume;
@@ -34,8 +69,9 @@
      */
     public Integer iconId;
     /**
-     * The only volume that the bitmask constructor defaults to 0.0f; every other volume it
-     * defaults, and the headphone-limit, increment and ceiling values, become null instead.
+     * The only volume that the bitmask constructor defaults to 0.0f, which it does when
+     * OMIT_MEDIA_VOLUME is set; every other volume it defaults, and the headphone-limit, increment
+     * and ceiling values, become null instead.
      */
     public Float mediaVolume;
     /**
@@ -51,12 +87,14 @@
     public final String lastManuallyActivatedPreset;
     /**
      * Non-null after the primary constructor, which rejects a null map; hashCode dereferences it
-     * directly, and copies made by copyWithUuid hold this same instance.
+     * directly, and copies made by copyWithUuid hold this same instance. The bitmask constructor
+     * always starts it as a new empty map, whatever bits are set.
      */
     public final HashMap<String, String> strings;
     public Float systemVolume;
     /**
-     * Becomes Boolean.FALSE rather than null when bit 134217728 of the bitmask constructor is set.
+     * Becomes Boolean.FALSE rather than null when OMIT_VOLUME_INCREMENTS_ROUND_TO_NEAREST is set
+     * in the bitmask constructor.
      */
     public Boolean volumeIncrementsRoundToNearest;
     public Boolean includeInMainList;
@@ -185,12 +223,40 @@
 
     // Each set bit of defaults replaces the matching argument with its default value.
     public VolumePresetData(String name, String uuid, String lastActivatedPreset, String lastManuallyActivatedPreset, Boolean splitRinger, Boolean enableCallVolume, Boolean headphoneLimitEnabled, Boolean combineAllVolumes, String activateEqualizerPresetUUID, Boolean equalizerEnabled, Float headphoneLimitValue, Float volumeIncrementsValue, Float volumeCeilingValue, Float mediaVolume, Float ringerVolume, Float notificationVolume, Float systemVolume, Float callVolume, Float alarmVolume, Integer ringerMode, Integer toggleDoNotDisturbMode, String icon, Boolean hideFromActivatePresetDialog, Boolean includeInMainList, Color color, Boolean volumeIncrementsRoundToNearest, int defaults) {
-        // Bit 2^i of defaults belongs to argument i counting from 0, so bit 4 is
-        // lastActivatedPreset and bit 8192 is mediaVolume; the bits for name and uuid are never
-        // tested, so both always pass through. For example, defaults = 8192 | 33554432 = 33562624
-        // sets mediaVolume to 0.0f and strings to a new empty HashMap, while the other arguments
-        // pass through unchanged apart from iconId, which is always null.
-        this(name, uuid, (defaults & 4) != 0 ? null : lastActivatedPreset, (defaults & 8) != 0 ? null : lastManuallyActivatedPreset, (defaults & 16) != 0 ? null : splitRinger, (defaults & 32) != 0 ? null : enableCallVolume, (defaults & 64) != 0 ? null : headphoneLimitEnabled, (defaults & 128) != 0 ? null : combineAllVolumes, (defaults & 256) != 0 ? null : activateEqualizerPresetUUID, (defaults & 512) != 0 ? null : equalizerEnabled, (defaults & 1024) != 0 ? null : headphoneLimitValue, (defaults & 2048) != 0 ? null : volumeIncrementsValue, (defaults & 4096) != 0 ? null : volumeCeilingValue, (defaults & 8192) != 0 ? Float.valueOf(0.0f) : mediaVolume, (defaults & 16384) != 0 ? null : ringerVolume, (defaults & 32768) != 0 ? null : notificationVolume, (defaults & 65536) != 0 ? null : systemVolume, (defaults & 131072) != 0 ? null : callVolume, (defaults & 262144) != 0 ? null : alarmVolume, (defaults & 524288) != 0 ? null : ringerMode, (defaults & 1048576) != 0 ? null : toggleDoNotDisturbMode, (defaults & 2097152) != 0 ? null : icon, null, (defaults & 8388608) != 0 ? null : hideFromActivatePresetDialog, (defaults & 16777216) != 0 ? null : includeInMainList, (defaults & 33554432) != 0 ? new HashMap() : null, (defaults & 67108864) != 0 ? null : color, (defaults & 134217728) != 0 ? Boolean.FALSE : volumeIncrementsRoundToNearest);
+        // Only the bits named by the OMIT constants are read; any other bit is ignored. name and
+        // uuid therefore always pass through, iconId is always null, and strings is always a new
+        // empty HashMap, so a mask may carry the strings bit 33554432 or leave it out. For example,
+        // 8192 and 33562624 both set mediaVolume to 0.0f and pass every other argument through
+        // unchanged.
+        this(
+                name,
+                uuid,
+                (defaults & OMIT_LAST_ACTIVATED_PRESET) != 0 ? null : lastActivatedPreset,
+                (defaults & OMIT_LAST_MANUALLY_ACTIVATED_PRESET) != 0 ? null : lastManuallyActivatedPreset,
+                (defaults & OMIT_SPLIT_RINGER) != 0 ? null : splitRinger,
+                (defaults & OMIT_ENABLE_CALL_VOLUME) != 0 ? null : enableCallVolume,
+                (defaults & OMIT_HEADPHONE_LIMIT_ENABLED) != 0 ? null : headphoneLimitEnabled,
+                (defaults & OMIT_COMBINE_ALL_VOLUMES) != 0 ? null : combineAllVolumes,
+                (defaults & OMIT_ACTIVATE_EQUALIZER_PRESET_UUID) != 0 ? null : activateEqualizerPresetUUID,
+                (defaults & OMIT_EQUALIZER_ENABLED) != 0 ? null : equalizerEnabled,
+                (defaults & OMIT_HEADPHONE_LIMIT_VALUE) != 0 ? null : headphoneLimitValue,
+                (defaults & OMIT_VOLUME_INCREMENTS_VALUE) != 0 ? null : volumeIncrementsValue,
+                (defaults & OMIT_VOLUME_CEILING_VALUE) != 0 ? null : volumeCeilingValue,
+                (defaults & OMIT_MEDIA_VOLUME) != 0 ? Float.valueOf(0.0f) : mediaVolume,
+                (defaults & OMIT_RINGER_VOLUME) != 0 ? null : ringerVolume,
+                (defaults & OMIT_NOTIFICATION_VOLUME) != 0 ? null : notificationVolume,
+                (defaults & OMIT_SYSTEM_VOLUME) != 0 ? null : systemVolume,
+                (defaults & OMIT_CALL_VOLUME) != 0 ? null : callVolume,
+                (defaults & OMIT_ALARM_VOLUME) != 0 ? null : alarmVolume,
+                (defaults & OMIT_RINGER_MODE) != 0 ? null : ringerMode,
+                (defaults & OMIT_TOGGLE_DO_NOT_DISTURB_MODE) != 0 ? null : toggleDoNotDisturbMode,
+                (defaults & OMIT_ICON) != 0 ? null : icon,
+                null,
+                (defaults & OMIT_HIDE_FROM_ACTIVATE_PRESET_DIALOG) != 0 ? null : hideFromActivatePresetDialog,
+                (defaults & OMIT_INCLUDE_IN_MAIN_LIST) != 0 ? null : includeInMainList,
+                new HashMap<String, String>(),
+                (defaults & OMIT_COLOR) != 0 ? null : color,
+                (defaults & OMIT_VOLUME_INCREMENTS_ROUND_TO_NEAREST) != 0 ? Boolean.FALSE : volumeIncrementsRoundToNearest);
     }
 
     /**
